When a form's application is not recognised, the remembered model is stored under an empty application index. Every such form a user opens therefore shares a single row. A model chosen in one form is offered when an unrelated form opens, and a choice made there overwrites the first form's choice.

Forms without a recognised application should each remember their own last model per user. Recognised applications should keep working exactly as today, with one row per user and application. Existing rows should go on being read without any migration.

Today the key for the user-selection row comes from `filters(view)`, which has two conditions: `modifier` equal to the current user, and `application` equal to `application(view)`. `application(view)` asks `ModelUtil.queryApp` for the form's application. When that returns null, it falls back to an empty index. The file's own header says what follows: all forms whose application is not recognised collapse onto one row per user.

That is not just untidy, it is a bug. Forms with no recognised application probably belong to different modules. A model picked in one of them is not a meaningful default for another. The read path already guards against a model that has since been deleted, but it does nothing about a model that exists yet was chosen for an unrelated form.

Take one user. Form A, with an unrecognised application, saves model 100, so the row holds application "" and formid A. Form B, also unrecognised, then opens. `getModelIdAfterCreateNewData` finds that row and returns 100. If the user switches B to 200, the same row becomes formid B and model 200. Reopening A then shows 200. With the change, B finds no row for itself and gets 0L, which callers treat as "no selection" through `IDUtils.isNull`. Saving 200 in B creates a second row. A still reads 100.

The row already stores `formid`, and the save path sets it from `view.getEntityId()` on every save. So the natural fix is to make `formid` part of the key, but only when the application is unrecognised. No new column or stored value is needed. New rows for unrecognised forms still carry application "" and their own formid, because `formid` is set right after the row is created and before it is saved.

For recognised applications I keep the filter exactly as it is. In that case `formid` keeps meaning "the last form that changed the model", and forms of the same application keep sharing one choice, which is the intended behaviour.

I considered a different fallback value for the application column, such as storing the entity id there. That would change what the application column holds, and existing rows would no longer be found. Filtering on `formid` in addition to the empty index keeps the stored format untouched. The old shared row simply becomes the row of whichever form last wrote it. Other unrecognised forms start fresh on their next choice. That is acceptable and needs no migration.

To decide whether the form id joins the key, I check whether `queryApp` returned null rather than testing the resulting string. To avoid calling `queryApp` twice inside `filters`, I split `application` into an overload that takes the `ApplicationTypeEnum`. The existing `application(view)` delegates to it, so the save path that sets the `application` column keeps the same value. The filter array is built with a `List`, so it can hold two or three conditions. That needs imports for `ArrayList` and `List`.

All three public paths that read or write the row go through `filters(view)`, so they move together. `getModelIdAfterCreateNewData` reads the per-form row. `saveUserSelectWhenModelChange` loads and creates the same row. `saveUserSelectWhenBizModelChange` saves the model first and then reloads with the same filter, so its comment that the reload finds the row stays true. `loadSingle` still expects at most one row. Before the change there was only one row per user with the empty index, so no duplicates can surface under the narrower key. Callers such as `RejectBillListPlugin` and `BgTemplateListPlugin` pass the same arguments and get the same types back. The only difference they can notice is the one the task asks for, on forms whose application is unrecognised.

Several comments become false and need mending. The header claims unrecognised forms share one row. The `loadSingle` comment says the filter is user plus application. The `formid` comment says it always switches between forms. I also add a note on the read path that an unrecognised form only sees its own choice.

A test should pin down four things, using two forms whose `queryApp` returns null. First, a model saved in one form is not returned in the other. Second, each form keeps its own value after both have saved. Third, two forms of the same recognised application still share one choice, and the stored `formid` follows the last saver. Fourth, a pre-existing empty-index row is still returned to the form named in its `formid`.

@@ -2,12 +2,15 @@
  * Reads and writes the user's last chosen model for each application in the user-selection entity,
  * with the current user and the application index as the key. getModelIdAfterCreateNewData reads
  * the choice back when a page opens, and the save methods insert or update the row when the model
- * or business model changes. The application comes from ModelUtil.queryApp, so all forms whose
- * application is not recognised share one row per user.
+ * or business model changes. The application comes from ModelUtil.queryApp; when it is not
+ * recognised, the form id joins the key as well, so each such form keeps its own row per user
+ * instead of sharing one with every other unrecognised form.
  */
 package kd.epm.eb.model.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -33,6 +36,8 @@
      */
     public static Long getModelIdAfterCreateNewData(IFormView view, String modelKey, boolean onlyModel) {
         DynamicObject select = QueryServiceHelper.queryOne(UserSelectServiceHelperNew.ENTITY, "model", filters(view));
+        // For a form of an unrecognised application only its own row counts, so a model chosen in
+        // an unrelated form is not offered here.
         // A missing row or an empty stored model gives 0L, not null.
         if (select == null || IDUtils.isEmptyLong(select.getLong("model"))) {
             return 0L;
@@ -47,10 +52,11 @@
      * 体系切换后记住该选择
      */
     public static void saveUserSelectWhenModelChange(IFormView view, Long modelId) {
-        // The filter is user plus application, and loadSingle expects at most one such row.
+        // The filter is user plus application, plus the form when the application is not
+        // recognised, and loadSingle expects at most one such row.
         DynamicObject select = BusinessDataServiceHelper.loadSingle(UserSelectServiceHelperNew.ENTITY,
                 "modifier, application, formid, model, date", filters(view));
-        // On the first choice in this application, the row is created and its key fields are set
+        // On the first choice under this key, the row is created and its key fields are set
         // once; later saves overwrite only formid, model and date.
         if (select == null) {
             select = BusinessDataServiceHelper.newDynamicObject(UserSelectServiceHelperNew.ENTITY);
@@ -58,7 +64,8 @@
             select.set("application", application(view));
         }
         // formid records the last form that changed the model, so it switches between forms of the
-        // same application.
+        // same recognised application; for an unrecognised application it is part of the key and
+        // keeps the value the row was created with.
         select.set("formid", view.getEntityId());
         select.set("model", modelId);
         select.set("date", new Date());
@@ -87,12 +94,23 @@
     }
 
     private static QFilter[] filters(IFormView view) {
-        return new QFilter[]{new QFilter("modifier", "=", UserUtils.getUserId()),
-                new QFilter("application", "=", application(view))};
+        ApplicationTypeEnum app = ModelUtil.queryApp(view);
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("modifier", "=", UserUtils.getUserId()));
+        filters.add(new QFilter("application", "=", application(app)));
+        if (app == null) {
+            // Without a recognised application the form itself completes the key, so unrelated
+            // forms no longer read and overwrite each other's choice.
+            filters.add(new QFilter("formid", "=", view.getEntityId()));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     private static String application(IFormView view) {
-        ApplicationTypeEnum app = ModelUtil.queryApp(view);
+        return application(ModelUtil.queryApp(view));
+    }
+
+    private static String application(ApplicationTypeEnum app) {
         // An unrecognised application falls back to an empty index instead of null, so the filter
         // and the stored column stay comparable.
         return app == null ? "" : app.getIndex();
